The login screen loses any login still in progress when it is rotated or otherwise recreated by a configuration change. The old screen cancels its request while being destroyed, the new screen starts with no spinner, and no answer, confirmation screen or error ever arrives; the user must press the button again and may receive a second SMS. A running login should survive the recreation: the new screen should show the spinner and then react to the answer as the original screen would have. Pressing the button while a login is already running should not start a second one.

Today `login()` reads the telephone and password, clears the field errors, shows the three-bounce spinner and enqueues `service.login(telephone, password)`. The call is kept in the `call` field, and its anonymous callback closes over `LoginActivity.this` and the three progress and input views of that instance. `onDestroy()` cancels `call` unconditionally, and the `onFailure` branch returns silently when `call.isCanceled()`, as the comment there says, because the screen is gone.

That reasoning only holds when the activity is really finishing. When the device rotates, the system destroys this instance and builds a new one. `onDestroy()` then cancels a request the user still wants. The canceled call lands in `onFailure`, sees `isCanceled()` and returns, so nothing is shown anywhere. The new instance runs `onCreate` from scratch: the spinner starts in whatever state the layout gives it, the fields get their text back from the saved view state, and nothing connects the screen to the login that was running. From the user's side the button did nothing.

Take a user who types a telephone and a password, taps the button and turns the phone while the request is out. Under the present lines the request is cancelled, no confirmation screen opens and no error dialog appears. If the server had already sent the SMS before the cancellation, the user taps again and gets a second code. Under the new lines the same request keeps running, the rotated screen shows the spinner, and when the answer comes back it opens `ConfirmationActivity` with the telephone and password that were sent, exactly as an unrotated screen would.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance()` is called before the old instance is destroyed, and `getLastCustomNonConfigurationInstance()` returns that object in the new instance's `onCreate`. That fits the job exactly. A retained fragment would also work, but it needs a fragment transaction and more ceremony for a single call; a ViewModel with LiveData is not among the libraries the screen uses. Saving the fields in the instance state bundle would not help, because a `Call` cannot be put in a bundle and the point is to keep the network request itself alive rather than restart it.

The object handed over cannot be the anonymous callback as it stands, because that callback is bound to the old activity. So I make the request its own small static nested class, `LoginRequest`, which implements `Callback<Employee>` and holds the `Call`, the telephone and password it was started with, and a reference to whichever activity is currently attached. Being static, it holds no hidden reference to the activity that created it; the only reference is the explicit one, which is cleared on detach. That matters because the retained object lives across the gap between two activity instances, and an implicit outer reference would pin the destroyed one.

There is a window in which no activity is attached: after the old instance is destroyed and before the new `onCreate` runs. Retrofit delivers callbacks on the main thread, and the recreation also runs there, so the answer cannot arrive in that window. The request still keeps whatever arrives while detached, the response or the fact of a failure, and delivers it as soon as an activity attaches. In `onCreate`, after the views are found, the screen takes the retained request, shows the spinner and attaches; if an answer is already waiting, the attach delivers it at once and the spinner is hidden again.

The handling of the answer moves out of the callback into two methods of the activity, `onLoginResponse` and `onLoginFailure`. They do exactly what the anonymous callback did: hide the spinner, open the confirmation on success, map a 422 body onto the two inputs by the keys "telephone" and "password", and show the connexion error dialog otherwise. The one difference is that the telephone and password for `openConfirmation` come from the request rather than from the method's locals, which is the same value because the request stores what was sent. Both methods also clear the `request` field, since the login is over.

`onDestroy()` now distinguishes the two cases. When `isChangingConfigurations()` is true, the request has just been returned from `onRetainCustomNonConfigurationInstance()` (which the framework calls before `onDestroy`), so the old screen only detaches from it. Otherwise the screen is really going away and the call is cancelled as before, and the silent return on a canceled call in `onFailure` keeps its original meaning, so the comment there stays true. In both cases the field is cleared.

The `call` field becomes `request`. It is package-private, but the other screens that use this class only reach its static helpers `openConfirmation`, `showErrors` and `showConnexionError` and start it with an intent; none of them touch the field. Those three helpers keep their signatures and behaviour untouched.

With only one request carried over, two overlapping logins would be a problem: the older callback could clear the field while the newer one is still running, and only one of them would survive a rotation. The present code lets a second tap start a second call while the first is running, overwriting `call` without cancelling it. I close that by ignoring the tap when a request is already running, which is also what the user wants, since the spinner is visible and a second request would probably send a second SMS. This is a visible change and the task names it.

A delivered answer can now reach the activity during `onCreate`, before the user has seen the screen. Opening the confirmation activity from `onCreate` is fine, and the SweetAlert dialog is shown the same way the existing code already shows it from a callback. The session check at the top of `onCreate` runs before this; a retained request and a stored token should not both exist, because the token is only written after confirmation, but even then the attach only calls the two handlers.

If the activity is finished during a configuration change and never recreated, the retained request is simply dropped with its call still running; its callback finds no activity and stores the answer, which is then garbage. That costs nothing visible and is no worse than today's cancel.

The class comment on the activity gains one sentence about the hand-over, and the nested class gets its own comment explaining why it exists, since a reader meeting `onRetainCustomNonConfigurationInstance` in a login screen will want to know.

A test should pin down the rotation path: start a login with a mocked service whose call completes only after the activity is recreated, and check that the recreated activity shows the spinner and then opens the confirmation with the original telephone and password. A second case completes the call while detached and checks that the answer is delivered on attach. A third finishes the activity for real and checks that the call is cancelled and no dialog appears. A last one taps the button twice and checks that the service is called once.

@@ -37,6 +37,8 @@
 /**
  * Launcher: logs the employee in with telephone and password, then opens ConfirmationActivity
  * for the code sent by SMS. A stored token skips straight to LandingActivity.
+ * A login still running when the screen is recreated (rotation...) is handed over to the new
+ * screen instead of being cancelled.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 102;
@@ -44,7 +46,7 @@
     ProgressBar progressBar;
     ApiService service;
     TokenManager tokenManager;
-    Call<Employee> call;
+    LoginRequest request;
     TextInputLayout tilTelephone;
     TextInputLayout tilPassword;
 
@@ -74,6 +76,13 @@
         tilPassword = findViewById(R.id.login_password);
 
         service = RetrofitBuilder.createService(ApiService.class);
+
+        // A login started before a configuration change goes on in this screen.
+        request = (LoginRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            request.attach(this);
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,39 +100,40 @@
     }
 
     void login() {
+        // A login is already running, possibly handed over from before a configuration change.
+        if (request != null) {
+            return;
+        }
         final String telephone = tilTelephone.getEditText().getText().toString();
         final String password = tilPassword.getEditText().getText().toString();
         tilTelephone.setError(null);
         tilPassword.setError(null);
         progressBar.setVisibility(View.VISIBLE);
 
-        call = service.login(telephone, password);
-        call.enqueue(new Callback<Employee>() {
-            @Override
-            public void onResponse(Call<Employee> call, Response<Employee> response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (response.isSuccessful()) {
-                    openConfirmation(LoginActivity.this, response.body(), telephone, password);
-                } else if (response.code() == 422) {
-                    Map<String, TextInputLayout> inputs = new HashMap<>();
-                    inputs.put("telephone", tilTelephone);
-                    inputs.put("password", tilPassword);
-                    showErrors(response.errorBody(), inputs);
-                } else {
-                    showConnexionError(LoginActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Employee> call, Throwable t) {
-                // Cancelled by onDestroy: the screen is gone, so no error is shown on it.
-                if (call.isCanceled()) {
-                    return;
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                showConnexionError(LoginActivity.this);
-            }
-        });
+        request = new LoginRequest(service.login(telephone, password), telephone, password);
+        request.attach(this);
+        request.call.enqueue(request);
+    }
+
+    void onLoginResponse(LoginRequest finished, Response<Employee> response) {
+        request = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (response.isSuccessful()) {
+            openConfirmation(this, response.body(), finished.telephone, finished.password);
+        } else if (response.code() == 422) {
+            Map<String, TextInputLayout> inputs = new HashMap<>();
+            inputs.put("telephone", tilTelephone);
+            inputs.put("password", tilPassword);
+            showErrors(response.errorBody(), inputs);
+        } else {
+            showConnexionError(this);
+        }
+    }
+
+    void onLoginFailure() {
+        request = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        showConnexionError(this);
     }
 
     /**
@@ -161,11 +171,79 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (call != null) {
-            call.cancel();
-            call = null;
+        if (request != null) {
+            if (isChangingConfigurations()) {
+                // The new screen takes the request over.
+                request.detach();
+            } else {
+                request.call.cancel();
+            }
+            request = null;
+        }
+    }
+
+    /**
+     * Login request that outlives a configuration change: the screen hands it over through
+     * onRetainCustomNonConfigurationInstance. An answer arriving while no screen is attached
+     * is kept and given to the next screen that attaches.
+     */
+    static class LoginRequest implements Callback<Employee> {
+        final Call<Employee> call;
+        final String telephone;
+        final String password;
+        LoginActivity activity;
+        Response<Employee> pendingResponse;
+        boolean pendingFailure;
+
+        LoginRequest(Call<Employee> call, String telephone, String password) {
+            this.call = call;
+            this.telephone = telephone;
+            this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingResponse != null) {
+                Response<Employee> response = pendingResponse;
+                pendingResponse = null;
+                activity.onLoginResponse(this, response);
+            } else if (pendingFailure) {
+                pendingFailure = false;
+                activity.onLoginFailure();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<Employee> call, Response<Employee> response) {
+            if (activity != null) {
+                activity.onLoginResponse(this, response);
+            } else {
+                pendingResponse = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Employee> call, Throwable t) {
+            // Cancelled by onDestroy: the screen is gone, so no error is shown on it.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (activity != null) {
+                activity.onLoginFailure();
+            } else {
+                pendingFailure = true;
+            }
         }
     }
 }
